The rank list highlights the row for the user's tier by comparing each row only with the one after it, so it works only when the counts rise from top to bottom. In any other order the wrong row can light up, or two rows at once, and users are then misled about the rate they have. Highlight the level with the highest count the user has reached, whatever the list order, and nothing when the user has reached none. Lists with rising counts must look as they do now, and the last row must still have no divider.

The highlight in bindItem rests on the position of neighbouring rows. A row that is not last is highlighted when userState.count is at least data.count and below the count of the next item. The last row is highlighted as soon as userState.count reaches its own count. The comment in that block admits the assumption that counts rise, but nothing in the block enforces it. Whether every source of this list delivers it sorted is something I would still have to check, and the adapter should not need the answer.

Two examples show the failure. With counts 0, 50 and 10 and a user count of 12, the first row passes because 12 is at least 0 and below 50. The last row passes as well, because 12 is at least 10, so two rows are highlighted. With counts 50, 10 and 0 and the same user count, the row with count 10 fails because 12 is not below 0, and the last row passes because 12 is at least 0. The user then sees the lowest tier marked as their own.

The same decision is also written out twice. The first block sets both text colours directly through Color.parseColor, and the second block then calls highlight for both views under equivalent conditions. The existing comment says as much: the colour from highlight is what the row shows. Correcting the rule in both blocks would leave two copies to keep in step, so I want one decision and one place that applies it. Dropping the first block is safe because each colour it sets is overwritten before bindItem returns, whatever that colour is.

The rule itself does not need neighbours. The user's tier is the level with the highest count among those whose count the user has reached. I put that in a private function, currentLevel, which walks items once, passes over levels above the user's count and keeps the best one so far. It returns null when no level is reached. bindItem then only asks whether data equals that level, and calls highlight on levelText and rateText if it does. For counts 0, 50 and 10 with a user count of 12, currentLevel returns the level with count 10, and only that row is highlighted. For 50, 10 and 0 it returns the same level.

Sorting the items inside the adapter would also make the neighbour comparison valid, but it would change the order in which rows appear, and nobody wants that from a highlight fix. Storing the tier in a field is tempting because currentLevel runs on every bind. However, the field would go stale whenever the list or UserState.count changes, and I would need a hook for both. The present code already calls items.indexOf several times per bind, so one plain pass over what is probably a short list is no real concern.

For lists with rising counts the outcome has to stay the same, and it does. With counts 0, 10 and 50 and a user count of 12, the present lines highlight the row with count 10, and currentLevel returns that level too. At exactly 50 both pick the last row, since both treat an equal count as reached. Below the first count, neither highlights anything.

Ties need a deliberate choice. With counts 0, 10, 10 and 50 and a user count of 12, the present comparison rejects the first row with count 10, because 12 is not below the next 10, and accepts the second. To keep that, currentLevel replaces its candidate when the counts are equal, so the last of the tied levels wins. I compare data with == because items.indexOf already goes by equality. If RateLevel compares by value, two fully identical entries would both be highlighted, but such rows show the same text, so I accept that.

The divider is a separate matter that happens to share an if with the highlight today. The last row still hides its divider, and that check keeps its condition but no longer carries any highlight code. The header comment describes the neighbour rule, so it has to state the new one, and the comment on bindItem should say which row gets highlighted. The highlight function keeps its name and signature. RankDialog creates the adapter with RankAdapter(requireActivity()), and that constructor call is unaffected.

A test should pin down the chosen row for rising, falling and mixed counts, a user count equal to a level's count, a user count below every level, and two levels that share a count. It should also check that exactly one row is highlighted for counts 0, 50 and 10 with a user count of 12, and that the last row hides its divider whether or not it is the user's tier.

@@ -1,8 +1,9 @@
 /*
  * Binds RateLevel rows that show a level label with its count and a rate percentage. The row for
- * the tier the user's count falls in is highlighted: the count must be at least the row's count
- * and below the next row's count, or at least the last row's count. createBinding saves each row's
- * starting text colours. bindItem restores them first so a reused row loses any earlier highlight.
+ * the tier the user's count falls in is highlighted: of the rows whose count the user has reached,
+ * it is the one with the highest count, wherever it stands in the list. createBinding saves each
+ * row's starting text colours. bindItem restores them first so a reused row loses any earlier
+ * highlight.
  */
 package app.reward2
 
@@ -26,7 +27,8 @@
 
     /**
      * Resets the text colours and divider before anything else, because a reused row may still
-     * carry an earlier highlight or a hidden divider.
+     * carry an earlier highlight or a hidden divider. The highlight comes last, and only for the
+     * level that [currentLevel] returns.
      */
     override fun bindItem(viewBinding: RankItemBinding, data: RateLevel) {
         viewBinding.levelText.setTextColor(levelTextColors)
@@ -40,33 +42,12 @@
         // Example: a rate of 5 shows as "5%".
         viewBinding.rateText.text = "${data.rate}%"
 
-        val userState = UserState
-
-        // This colour is replaced by highlight below, which runs under the same conditions, so the
-        // highlight colour is what the row shows.
-        if (userState.count >= data.count) {
-            // Rows are compared with their next neighbour, assuming counts rise. Example: with
-            // counts 0, 10 and 50 and a user count of 12, only the row with count 10 matches.
-            if (items.indexOf(data) != items.size - 1) {
-                if (userState.count < items[items.indexOf(data) + 1].count) {
-                    viewBinding.levelText.setTextColor(Color.parseColor(StringLookup.decode("", "")))
-                    viewBinding.rateText.setTextColor(Color.parseColor(StringLookup.decode("", "")))
-                }
-            } else {
-                viewBinding.levelText.setTextColor(Color.parseColor(StringLookup.decode("", "")))
-                viewBinding.rateText.setTextColor(Color.parseColor(StringLookup.decode("", "")))
-            }
+        // The last row never shows a divider.
+        if (items.indexOf(data) == items.size - 1) {
+            ViewUtils.hideIfNotNull(viewBinding.divider)
         }
 
-        // The last row never shows a divider, and it is highlighted once the user's count reaches
-        // its count.
-        if (items.indexOf(data) == items.size - 1) {
-            ViewUtils.hideIfNotNull(viewBinding.divider)
-            if (userState.count >= data.count) {
-                highlight(viewBinding.levelText)
-                highlight(viewBinding.rateText)
-            }
-        } else if (userState.count >= data.count && userState.count < items[items.indexOf(data) + 1].count) {
+        if (data == currentLevel()) {
             highlight(viewBinding.levelText)
             highlight(viewBinding.rateText)
         }
@@ -74,6 +55,27 @@
 
     fun highlight(textView: TextView) {
         textView.setTextColor(Color.parseColor(StringLookup.decode("", "")))
+    }
+
+    /**
+     * Returns the level with the highest count the user has reached, or null when the user's count
+     * is below every level. The order of the items does not matter, except that the last of several
+     * levels with the same count wins.
+     */
+    private fun currentLevel(): RateLevel? {
+        // Example: with counts 0, 50 and 10 and a user count of 12, the level with count 10 is
+        // returned.
+        val userCount = UserState.count
+        var current: RateLevel? = null
+        for (level in items) {
+            if (userCount < level.count) {
+                continue
+            }
+            if (current == null || level.count >= current.count) {
+                current = level
+            }
+        }
+        return current
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): RankItemBinding {
